When the size given to the round-rect icon is not square, the drawing is scaled to fit the shorter side and always sits in the top-left corner. All the spare room ends up below it or to its right, so at 48 by 72 it looks misplaced beside icons that are centred.

Please let callers choose where the drawing sits in that spare room, horizontally and vertically, including centred and flush to the far edge. Icons whose owner chooses nothing must look exactly as they do now. Positions outside the icon's area should be rejected rather than accepted silently.

The need comes straight out of paintIcon. It computes scaleX and scaleY from the current width and height, takes the smaller as the single scale, clips to the full width by height, and scales. Nothing between the translation to x, y and that scale accounts for the longer side, so the design's origin always lands on the icon's own top-left corner. The existing comment admits as much: for 48 by 72 the design fills 48 by 48 at the top.

The uniform scale itself is right and I want to keep it. Scaling each axis by its own factor would fill the area, but it would distort the drawing, which is presumably why Math.min is there. What is missing is only a say in how the leftover length is divided. That is a placement question, so it belongs in paintIcon, the one place here that knows both the requested size and the scale.

I considered always centring. It is less code and probably what most people want for a lone icon, but it would shift the drawing for every existing caller that passes a non-square dimension, and some layouts may rely on the top-left position. An option that defaults to today's placement avoids that. Two numbers from 0 to 1 express it well, because AWT's Component already uses that convention: LEFT_ALIGNMENT and TOP_ALIGNMENT are 0, CENTER_ALIGNMENT is 0.5, and RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT are 1. Component is imported already, so the fields can start from those constants with no new import.

A setter suits this class better than a constructor argument. The size is already mutable through setDimension, and adding only a constructor with arguments would take away the implicit no-argument one that callers may use. With setAlignment alongside setDimension, construction stays as it is and the placement can be changed at any time. It takes effect on the next paint; like setDimension, it does not ask for a repaint itself.

The calculation is the same on both axes: available length minus drawn length, times the alignment. I put it in a small helper, alignedOffset, and round the result to whole units. With whole offsets at an ordinary one-to-one display scale, a centred icon has the same antialiased edges as the top-left one, only shifted. Without rounding, a leftover of 23 would give 11.5 and soften the edges differently from an uncentred copy.

Order matters in paintIcon. The clip has to come first, so that it still covers the whole width by height area rather than a shifted one. The offset has to come before the scale, otherwise it would be multiplied by it. So the extra translate goes between clipRect and scale, and drawIcon is then called exactly as before. drawIcon should need no change, since it probably only adds its own transforms on top of whatever it receives; the plain scale in front of it already depends on that.

Taking 48 by 72: scaleX is about 1.333 and scaleY is 2, so the scale is about 1.333 and the design square is 48 on a side. At present it covers rows 0 to 48 and leaves 24 empty rows below. With both alignments at 0.5 the vertical offset is 12, so it covers rows 12 to 60, with 12 empty rows on each side; the horizontal offset is 0 because nothing is left over. For 72 by 36 the scale is 1 and the square is 36 wide. Today it spans columns 0 to 36; with a horizontal alignment of 1 the offset is 36 and it spans 36 to 72.

Default behaviour falls out of the arithmetic. With both alignments at 0 the product is 0 at any ordinary size, and translating by 0 leaves the transform alone. A square size gives no leftover apart from possible floating-point dust, which the rounding removes, so the setting has no effect there. A zero dimension still gives scale 0 and an empty clip, so nothing appears whatever the offset is.

Values outside 0 to 1 would push part of the drawing beyond the clip and cut it off, which looks like a painting bug rather than a bad argument. I reject them with an IllegalArgumentException that includes the value. The condition is written as a negated range test so that NaN fails as well. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier placement intact.

Tests should paint into a transparent image and compare pixels. At 48 by 72 the centred result should equal the default result moved down 12 rows, and the untouched default should match one set explicitly to 0 and 0. Another case should cover 72 by 36 flush right, and one should confirm that -0.1, 1.1 and NaN throw. I would avoid pinning an odd leftover at 0.5, because the exact half may round either way after the floating-point scaling. The header comment and the 48 by 72 comment both need to describe the new choice.

@@ -4,7 +4,8 @@
  * small line-and-triangle arrow. drawIcon applies one outer transform first and draws every shape
  * inside it. It pushes and pops further transforms on a local list around each group so they do
  * not carry into the next, and the final poll restores g2's entry transform. paintIcon scales a
- * copied Graphics2D uniformly to the size from setDimension before calling drawIcon.
+ * copied Graphics2D uniformly to the size from setDimension before calling drawIcon. When that size
+ * is not square, setAlignment decides where the design sits in it; the default is the top left.
  */
 package app.icons;
 
@@ -50,6 +51,13 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    /**
+     * Share of the unused width left of the design and of the unused height above it, each from 0
+     * to 1. Only a size that is not square leaves any space to share.
+     */
+    private float alignmentX = Component.LEFT_ALIGNMENT;
+    private float alignmentY = Component.TOP_ALIGNMENT;
+
     public static void drawIcon(Graphics2D g2) {
         Object shape = null;
         /*
@@ -245,6 +253,29 @@
         height = size.height;
     }
 
+    /**
+     * Places the design within the icon's size when that size is not square. The values follow the
+     * alignment constants of {@link Component}; the next paintIcon call uses them.
+     *
+     * @param alignmentX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param alignmentY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is not from 0 to 1
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        // Both are checked first, so a rejected call changes nothing.
+        checkAlignment(alignmentX);
+        checkAlignment(alignmentY);
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+    }
+
+    private static void checkAlignment(float alignment) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment must be from 0 to 1: " + alignment);
+        }
+    }
+
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
         // Draws on a copy, so the hint, translation, clip and scale made here stay off the
@@ -255,13 +286,27 @@
         double scaleX = (double) width / getDefaultWidth();
         double scaleY = (double) height / getDefaultHeight();
         // For 48 by 72, scaleX is about 1.333 and scaleY is 2, so the scale is 1.333 and the
-        // design fills 48 by 48 at the top. A zero dimension gives scale 0.
+        // design fills 48 by 48. Of the 24 rows left over, none are above it by default and 12
+        // are when it is centred. A zero dimension gives scale 0.
         double scale = Math.min(scaleX, scaleY);
         g2.clipRect(0, 0, width, height);
+        // After the clip, which covers the whole icon area, and before the scale, which would
+        // multiply the offsets.
+        g2.translate(
+                alignedOffset(width, getDefaultWidth() * scale, alignmentX),
+                alignedOffset(height, getDefaultHeight() * scale, alignmentY));
         g2.scale(scale, scale);
 
         drawIcon(g2);
 
         g2.dispose();
     }
+
+    /**
+     * Space to leave before a design of length drawn within the available length. Rounded to a
+     * whole number, so that moving the design does not change how its edges are antialiased.
+     */
+    private static double alignedOffset(int available, double drawn, float alignment) {
+        return Math.round((available - drawn) * alignment);
+    }
 }
